When a native ad is bound to a view, some slots can get the wrong role. The media view and the feedback icon are recognised only when they are the first child of their slot, so a layout with its own view there loses the media binding or has its own image bound as the feedback control. A warning is recognised by comparing on-screen text, so styled or selectable body text makes it bind as ordinary body. Each role should follow what the ad carries and what the adapter supplied, whatever else the layout holds. Layouts that bind correctly today must keep working.

The binding step in trackView has to tell the ad SDK which view plays which part. For most slots that is a direct hand-over, such as setAgeView with view.adLabelView. Three parts are different: the media view, the feedback icon and the body text. For those the present code inspects the view it is given and guesses the role from what it finds there, and each guess can go wrong without any sign of it.

The media slot is read with getChildAt(0) and a safe cast to MediaView. That holds only while nothing else stands at index 0. If the layout keeps a badge or a placeholder in the slot and the created view lands behind it, the cast gives null, the let block does not run and setMediaView is never called. The MediaView is in the hierarchy, but the binder has not heard of it, so the media probably stays empty or the bind is refused.

The feedback slot has the same weakness with a worse outcome. The cast there is to ImageView, which is a very common type. A decorative image at index 0 satisfies it, so that image goes to setFeedbackView while the icon this class made is ignored. The SDK then probably treats the layout's image as the feedback control, and the real icon stays dead. A wrong match is harder to notice than a missing one.

The body slot is decided by bodyView.text == nativeAd.adAssets.warning. The left side is a CharSequence and the right side a String, and equality between them depends on the concrete class. A text view that is selectable, or that holds styled text, returns a Spanned, and a Spanned is never equal to a String even when the characters match. The warning is then registered through setBodyView, although it is the warning that the user reads.

Take a concrete case. The ad has the warning "Consult a specialist" and the body view is selectable, so its text comes back as a SpannableString with those same characters. Today the comparison is false and setBodyView is called. With the new condition, bodyIsWarning is true because the asset is not null, and setWarningView is called. With a plain String in the view, both versions call setWarningView, so that layout sees no difference.

Comparing bodyView.text.toString() would repair the Spannable case, but it would still ask the view a question that the ad can answer. Any trimming or shortening on the way to the screen would break it again. Whether the body slot carries a warning depends only on whether the ad has one, so I settle it once in bodyIsWarning, next to the nativeAd property, from the same ad that the class is constructed with.

For the other two slots I look through the direct children and take the first one of the right type. Suppose the media slot holds a TextView at index 0 and the MediaView at index 1. Now getChildAt(0) returns the TextView, the cast gives null and nothing is bound. With findContentView the loop passes over index 0, matches at index 1 and hands that view to setMediaView. When the MediaView is already at index 0, the result is the same as today.

Type alone is not enough for feedback, since ImageView says nothing about who made the view. I give the icon a small private type, FeedbackView, which extends ImageView and adds no behaviour. It is still accepted by setFeedbackView, and the scale type and layout parameters are applied to it just as before. With a layout image at index 0 and the icon at index 1, the old lines bind the image and the new ones bind the icon.

I considered keeping references to the created views in fields and binding those. It looks direct, but it ties the content to the last views it made: if the create methods ran for two different ad views, tracking the first one would use the second one's children. It would also keep views, and the context behind them, alive until something cleared them. Searching the slot that trackView receives has neither problem, and destroy needs no extra work.

A tag on the ImageView would also mark it, but a tag is a shared place that other code may overwrite, while a type cannot be changed after construction. The price is that Android lint objects to extending ImageView directly in projects that use the compatibility widgets. The class needs no tinting or other compatibility features, so I suppress that one check on the class and bring in the annotation for it.

Some edges deserve care. An empty slot or a null slot still leads to no call, because the search returns null and the let is skipped. A slot holding only a layout image no longer yields a feedback view; that is the intended change and the one a caller may notice. The search stays with direct children, as the present code does, so a view nested deeper is still not found. An ad with no warning always goes to setBodyView.

The new helper is an extension on ViewGroup, since the slots already offer getChildAt, and it needs that import. Being private and inline with a reified type, it keeps the call sites short and spares them a cast. The constructor keeps its two parameters, which matters because the banner agent builds this class from a native ad and a context. The comments that speak of first children become false and have to be reworded with the code.

Tests should pin down the choice of view per role. I want one with a foreign view ahead of the MediaView, one with a foreign ImageView ahead of the feedback icon, and one with only a foreign ImageView, where no feedback view is set. For the body, a warning shown as a SpannableString must reach setWarningView, and an ad without a warning must reach setBodyView. Each slot also needs the plain case with the created view at index 0, so that existing layouts are covered.

@@ -2,15 +2,20 @@
  * Adapts a loaded Yandex NativeAd to the mediation native content model and binds it to a
  * CASNativeView. The init block copies the ad assets into the base fields and derives the media
  * size data. The create methods supply the Yandex MediaView and the feedback ImageView, and
- * trackView later picks these up as the first children of the media and AdChoices slots. trackView
+ * trackView later finds them by type among the direct children of the media and AdChoices slots.
+ * Their position does not matter, and other views that a layout keeps in those slots are passed
+ * over. Whether the body slot carries the warning or the plain body text is settled from the ad
+ * assets at construction, never from the text that the view happens to show. trackView
  * wraps the CAS view in a NativeAdView and binds each slot through a NativeAdViewBinder. After
  * destroy releases the ad, trackView throws and no AdChoices view is made.
  */
 package com.velvovik.adapters.yandex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.MediationNativeAdContent
@@ -27,6 +32,13 @@
 ) : MediationNativeAdContent() {
 
     private var nativeAd: NativeAd? = ad
+
+    /**
+     * True when the ad carries a warning, which then takes the place of the body text. trackView
+     * relies on this to choose the role of the body view, because the text read back from a view
+     * can be a styled copy that is not equal to the original string.
+     */
+    private val bodyIsWarning: Boolean = ad.adAssets.warning != null
 
     init {
         val assets = ad.adAssets
@@ -68,8 +80,8 @@
     }
 
     /**
-     * This MediaView is what trackView later fetches as the first child of the media slot and
-     * hands to the binder.
+     * This MediaView is what trackView later looks up among the children of the media slot and
+     * hands to the binder. It may stand behind other views that the layout keeps in that slot.
      */
     override fun createMediaContentView(context: Context): View? = if (hasVideoContent || mediaImage != null) {
         MediaView(context)
@@ -80,7 +92,8 @@
     override fun createAdChoicesContentView(context: Context): View? = nativeAd?.adAssets?.takeIf {
         it.isFeedbackAvailable
     }?.let { _ ->
-        ImageView(context).apply {
+        // The dedicated type lets trackView tell this icon from any other image in the slot.
+        FeedbackView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             // The view is sized at 15 by 20 dp, which at density 2.0 is 30 by 40 pixels.
             val density = context.resources.displayMetrics.density
@@ -108,11 +121,16 @@
             .setSponsoredView(view.advertiserView)
             .setAgeView(view.adLabelView)
             .apply {
-                (view.mediaView?.getChildAt(0) as? MediaView)?.let { setMediaView(it) }
-                (view.adChoicesView?.getChildAt(0) as? ImageView)?.let { setFeedbackView(it) }
+                // The slots can hold views of the layout as well, so the content views are found
+                // by type and not by position. A slot without a match is left out of the binding.
+                view.mediaView?.findContentView<MediaView>()?.let { setMediaView(it) }
+                // Only the icon from createAdChoicesContentView qualifies here. A plain ImageView
+                // belongs to the layout and must not become the feedback control.
+                view.adChoicesView?.findContentView<FeedbackView>()?.let { setFeedbackView(it) }
                 view.bodyView?.let { bodyView ->
-                    // The body view shows the warning when one was set as body text
-                    if (bodyView.text == nativeAd.adAssets.warning) {
+                    // The warning replaces the body text whenever the ad has one, so the ad decides
+                    // the role and the text in the view is not consulted.
+                    if (bodyIsWarning) {
                         setWarningView(bodyView)
                     } else {
                         setBodyView(bodyView)
@@ -132,4 +150,26 @@
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
     }
+
+    /**
+     * Returns the first direct child of this slot that is a [T], or null when there is none.
+     * Views nested deeper than one level are not searched.
+     */
+    private inline fun <reified T : View> ViewGroup.findContentView(): T? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is T) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The feedback icon supplied for the AdChoices slot. It behaves like any ImageView, and the
+     * separate type only serves to recognise it again in trackView.
+     */
+    // No tinting or other compatibility features are needed, so the platform class is enough.
+    @SuppressLint("AppCompatCustomView")
+    private class FeedbackView(context: Context) : ImageView(context)
 }
